The request-parameter masking in the shared logger base is rigid in two ways. The names it hides are fixed in the class, so a logger cannot be told to hide anything else. And the names are matched anywhere in the text, so a longer word that merely contains one of them, such as partnerIdList or mypartnerId, loses part of its value to the mask and the log line becomes misleading.

Wanted: a name counts only where it stands whole, and the code that sets up a logger can add further names for that instance through addFilteredRequestParam. The defaults and the masking of whole names stay as they are.

Every message that passes the threshold check goes through filterLogMessage before it reaches logWithNativeLevel. Today that method walks the static FILTERED_REQUEST_PARAMS array, bounded by FILTERED_REQUEST_PARAMS_LEN. For each name it searches with a plain indexOf, first on the message and then, once a copy exists, on the StringBuilder. At each hit it replaces everything from one character past the name up to the next "&", the next line break, or the end with "****". It then resumes searching just past the mask. The field comment admits the first weakness: names are matched as plain substrings. The class header shows the second: the set of names is fixed.

The substring match does real damage to readable output. Take "partnerIdList=5&userLoginId=bob". Under the present lines, "partnerId" is found at 0. The value start is 0 + 9 + 1 = 10 and the value end is the "&" at 15. So "ist=5" is replaced and the line reads "partnerIdL****&userLoginId=****". The mangled name no longer says what the parameter was. A name glued after other letters fares the same: "mypartnerId=5" becomes "mypartnerId=****", although mypartnerId is a different parameter. Nothing secret is gained by either mask. The line just loses information.

The fixed list is the other gap. The threshold is already a per-instance setting with a public setter, but the masked names can only change by editing the class. A logger for a module with its own sensitive-looking parameter names has no way to extend the list.

For matching, I want a rule that keeps every case the present code masks for a real parameter. A name counts as whole when the character just before it, if there is one, and the character just after it, if there is one, are not letters, digits or underscores. In "?partnerId=5", "&partnerId=5", a line starting with "userLoginId=bob", or "missing field userPassword", the neighbours are "?", "&", "=", a space or the text edge, so all of these still match. Only occurrences inside a longer identifier drop out. That matters for the logger test, which logs "missing field userPassword". The name sits at the very end, so today it gets an empty value replaced by "****". Under the new rule it is still a whole occurrence and yields the same "missing field userPassword****".

I could have used a regular expression with word boundaries instead. But the names would need quoting, and "\b" treats the underscore differently from what I want only in edge cases. It would also pull a second matching engine into a method that today is plain index arithmetic. A small hand-written scan keeps the method in the file's style. It works on a CharSequence, so the same helper serves both the original String and the StringBuilder copy. It compares the name character by character at each position and accepts the first position that also passes the whole-name check. When an occurrence is embedded in a longer word, the scan moves on one character and keeps looking. So "partnerIdList=5&partnerId=7" yields the occurrence at 16 rather than giving up after the first embedded one.

The rest of the masking logic stays as it is. The value still starts one character past the name, clamped to the text length. It still ends at the first "&", else the first line break, else the end of the text. I am moving that end-finding into a small helper so the loop reads as find, mask, find again, with the same order of checks. The search after a mask still resumes at valueStart plus the length of HIDDEN_VALUE. The copy is still made lazily on the first accepted hit. That means a message with no whole occurrence still comes back as the same instance, and the method comment is updated to say so. The sbUsed flag goes away, because the helper takes whichever CharSequence is current.

With the new lines, "partnerIdList=5&userLoginId=bob" comes out as "partnerIdList=5&userLoginId=****", and "mypartnerId=5" comes out unchanged. "userLoginId=bob&userPassword=x" still gives "userLoginId=****&userPassword=****", exactly as the existing comment in the loop describes.

For configurable names, the instance gets a field, filteredRequestParams, that starts out pointing at the static defaults. The public addFilteredRequestParam appends a name to it. The array is never modified in place. The method builds a copy one element longer, so the shared static default array is never touched. The new array is published through a volatile field, and the method is synchronized so that two concurrent additions cannot lose each other. filterLogMessage reads the field once at the start, so a message that is being filtered while a name is added uses one consistent list. Null and empty names are ignored. An empty name would be found at every position and would mask text all over the message. A name that is already present is ignored too, so repeated set-up code does not grow the list.

Order of processing stays defaults first, in their array order, then added names in the order they were added. With whole-name matching, an added name that happens to be a fragment of a default, such as "LoginId", no longer fires inside "userLoginId". Without the new rule, such overlapping names would interfere with each other.

FILTERED_REQUEST_PARAMS_LEN loses its only use, since the loop now bounds itself by the length of the array it read. I am dropping that private constant. I am updating its neighbouring comment, which claims plain substring matching, to describe the whole-name rule. I am also updating the class header, which speaks of a fixed set, and the remark on log about parameter names arriving inside argument values: those are still masked after formatting, but only where they stand whole.

Callers should notice two things. Text such as partnerIdList=5 or mypartnerId=5 now appears unmasked, where before it was partly starred out. And there is a new public method to add names. The level shorthands, the log overloads, the threshold handling and the abstract logWithNativeLevel signature stay the same, so the subclasses compile as before. The composite logger overrides the message-only log method and probably hands messages on to child loggers. Each child would then mask with its own list, so whether names added to the composite reach its children still has to be checked there.

A test should pin down the behaviour. "partnerIdList=5&userLoginId=bob" must give "partnerIdList=5&userLoginId=****", and "mypartnerId=5" must come back untouched. "partnerIdList=5&partnerId=7" must mask only the second value. The existing "missing field userPassword" case must keep its present output. A name added through addFilteredRequestParam must be masked on that instance and not on a fresh one. Adding null, an empty string or a duplicate must change nothing.

@@ -2,9 +2,11 @@
  * Funnels every per-level shorthand call into one path: each f, e, w, i, d and t overload fixes
  * its Level and hands off to one of the three log methods. Those methods check the level against
  * the instance's threshold, format with MessageFormat when arguments are given, mask the values of
- * a fixed set of request parameters and pass the result to the subclass's logWithNativeLevel. The
- * threshold in maxVerbosityLevel is shared by all calls on the instance and changed through
- * setMaxVerbosityLevel. Subclasses only supply the output step.
+ * the request parameters named in filteredRequestParams and pass the result to the subclass's
+ * logWithNativeLevel. A name is only recognised where it stands whole, not inside a longer word.
+ * The threshold in maxVerbosityLevel and the masked names are shared by all calls on the instance;
+ * they are changed through setMaxVerbosityLevel and addFilteredRequestParam. Subclasses only
+ * supply the output step.
  */
 package com.telmevo.core.logger;
 
@@ -20,11 +22,18 @@
 	protected Level maxVerbosityLevel = Level.FATAL;
 
 	/**
-	 * Names are matched as plain substrings, so a longer word that contains one of them gets its
-	 * following value masked too.
+	 * The names every instance masks from the start. A name only counts where the characters on
+	 * both sides of it are not letters, digits or underscores, so "partnerIdList=5" and
+	 * "mypartnerId=5" are left alone while "?partnerId=5" and "&partnerId=5" are masked.
 	 */
 	private final static String[] FILTERED_REQUEST_PARAMS = {"partnerId", "userLoginId", "userPassword"};
-	private final static int FILTERED_REQUEST_PARAMS_LEN = FILTERED_REQUEST_PARAMS.length;
+
+	/**
+	 * The names this instance masks, defaults first, then added names in the order they were
+	 * added. The array is never changed in place; addFilteredRequestParam swaps in a longer copy,
+	 * so a message being filtered keeps the array it started with.
+	 */
+	private volatile String[] filteredRequestParams = FILTERED_REQUEST_PARAMS;
 	/**
 	 * Its length is also used to resume the search just past each mask.
 	 */
@@ -180,8 +189,8 @@
 
 	/**
 	 * Formatting happens only after the level check, so calls below the threshold cost no
-	 * formatting; the single arg fills {0}. Masking runs after formatting, so parameter names that
-	 * arrive inside argument values are hidden as well.
+	 * formatting; the single arg fills {0}. Masking runs after formatting, so parameters that
+	 * arrive inside argument values are masked as well, provided their names stand whole.
 	 */
 	public void log(Level level, String format, Object arg, Throwable t) {
 		if (isVerbosityLevelAllowed(level)) {
@@ -208,6 +217,29 @@
 	}
 
 	/**
+	 * Adds a parameter name whose value this instance masks, after the names it already knows.
+	 * Null, empty and already known names are ignored; an empty name would match everywhere.
+	 * Like the threshold, the set of names belongs to the instance.
+	 */
+	public synchronized void addFilteredRequestParam(String param) {
+		if (param == null || param.length() == 0) {
+			return;
+		}
+
+		String[] current = filteredRequestParams;
+		for (int i = 0; i < current.length; ++i) {
+			if (current[i].equals(param)) {
+				return;
+			}
+		}
+
+		String[] extended = new String[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = param;
+		filteredRequestParams = extended;
+	}
+
+	/**
 	 * The test is inclusive, so a message at exactly the threshold level is logged.
 	 */
 	public boolean isVerbosityLevelAllowed(Level level) {
@@ -229,19 +261,20 @@
 	protected abstract void logWithNativeLevel(Level level, Object message, Throwable t);
 
 	/**
-	 * Names are processed in array order. The copy is made only on the first hit, so a message
-	 * containing none of the names comes back as the same instance.
+	 * Names are processed in the order of filteredRequestParams, read once per call. Only whole
+	 * occurrences count, and the copy is made only on the first of them, so a message containing
+	 * none of the names, or only longer words that contain them, comes back as the same instance.
 	 */
 	private String filterLogMessage(String message) {
+		String[] params = filteredRequestParams;
 		StringBuilder sb = null;
-		boolean sbUsed = false;
-
-		for (int i = 0; i < FILTERED_REQUEST_PARAMS_LEN; ++i) {
-			String param = FILTERED_REQUEST_PARAMS[i];
+
+		for (int i = 0; i < params.length; ++i) {
+			String param = params[i];
 			// Once a copy exists, searches run on it, because earlier masks have shifted positions
 			// relative to the original message.
-			sbUsed = sb != null;
-			int paramPos = sbUsed ? sb.indexOf(param) : message.indexOf(param);
+			CharSequence text = sb != null ? (CharSequence) sb : message;
+			int paramPos = indexOfWholeName(text, param, 0);
 			while (paramPos != -1) {
 				// param found
 				if (sb == null) { // init
@@ -252,24 +285,74 @@
 				// 12, which is where "bob" starts. A name at the very end has an empty value.
 				int valueStart = Math.min(paramPos + param.length() + 1, sb.length());
 				// hide value
-				int valueEnd = sb.indexOf("&", valueStart);
-
-				if (valueEnd == -1) {
-					valueEnd = sb.indexOf("\n", valueStart);
-				}
-
-				if (valueEnd == -1) {
-					valueEnd = sb.length();
-				}
+				int valueEnd = findValueEnd(sb, valueStart);
 
 				// For "userLoginId=bob&userPassword=x" the first pass replaces 12..15 and the
 				// second replaces 30..31, giving "userLoginId=****&userPassword=****".
 				sb.replace(valueStart, valueEnd, HIDDEN_VALUE);
-				// every later occurrence of the name is masked too
-				paramPos = sb.indexOf(param, valueStart + HIDDEN_VALUE.length());
+				// every later whole occurrence of the name is masked too
+				paramPos = indexOfWholeName(sb, param, valueStart + HIDDEN_VALUE.length());
 			}
 		}
 
 		return sb != null ? sb.toString() : message;
 	}
+
+	/**
+	 * A value runs up to the next "&" at or after valueStart; without one, up to the next line
+	 * break; without either, to the end of the text.
+	 */
+	private static int findValueEnd(StringBuilder sb, int valueStart) {
+		int valueEnd = sb.indexOf("&", valueStart);
+
+		if (valueEnd == -1) {
+			valueEnd = sb.indexOf("\n", valueStart);
+		}
+
+		if (valueEnd == -1) {
+			valueEnd = sb.length();
+		}
+		return valueEnd;
+	}
+
+	/**
+	 * Finds the first occurrence of param at or after fromIndex that stands whole, or -1. An
+	 * occurrence that is part of a longer word is skipped and the search goes on one character
+	 * further, so "partnerIdList=5&partnerId=7" yields the second occurrence at 16.
+	 */
+	private static int indexOfWholeName(CharSequence text, String param, int fromIndex) {
+		int paramLen = param.length();
+		int last = text.length() - paramLen;
+		for (int pos = Math.max(fromIndex, 0); pos <= last; ++pos) {
+			if (regionEquals(text, pos, param) && isWholeName(text, pos, paramLen)) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean regionEquals(CharSequence text, int pos, String param) {
+		for (int j = 0, n = param.length(); j < n; ++j) {
+			if (text.charAt(pos + j) != param.charAt(j)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the characters just before and just after the occurrence, where there are any,
+	 * cannot belong to a name.
+	 */
+	private static boolean isWholeName(CharSequence text, int pos, int len) {
+		int end = pos + len;
+		if (pos > 0 && isNameChar(text.charAt(pos - 1))) {
+			return false;
+		}
+		return end >= text.length() || !isNameChar(text.charAt(end));
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
